The only way to look up a volunteer by user id blocks the calling thread until the query finishes, and it waits behind every write queued before it. Callers on the main thread, such as the view model, risk freezing the UI. Add a way to request that lookup without blocking and receive the result on the main thread, while the existing blocking call keeps working unchanged.

Today `GetUserIdBasedData(String)` starts a `GetUserIdBasedDataAsyncTask` and then calls `get()` on it, so the caller sits idle until the query returns. Because `execute()` uses the serial executor, that wait also covers any insert, update or delete queued earlier through the repository. The view model calls this method directly. If that happens on the main thread, a slow query or a long write queue probably stalls the UI. The task's `onPostExecute` is already overridden, but it only calls super, so nothing in the class delivers the result asynchronously.

I want a second overload, `GetUserIdBasedData(String, OnMediVolunteerLoadedListener)`. It queues the same task and returns at once, and the task hands its result to the listener in `onPostExecute`, which AsyncTask runs on the main thread. The listener is a small nested interface in the repository. I am reusing the existing task class instead of writing a new one. It gets a second constructor that takes the listener, and the old one-argument constructor delegates with a null listener, so the blocking path builds the task exactly as before. Using `onPostExecute` is the natural hook: the override already exists, and the comment on it already says the result goes through `get()`. I do not add a LiveData variant. The class shares one LiveData for the full list, and a per-call LiveData would not fit the one-shot lookup the callers want.

The non-blocking lookup does not write to the `mediVolunteer` field. That field is the blocking method's fallback when `get()` fails, and an async result landing in it later would make that fallback depend on timing. Edge cases: with no matching row, the DAO probably returns null, and the listener receives null. If `doInBackground` throws, `onPostExecute` never runs and the listener is never called. The blocking method still swallows the failure and returns the stale field. Because tasks remain serial, a non-blocking lookup issued right after `insert` still sees the inserted row. Two class comments need correcting: the header, which says only the user-id lookup waits, and the comment on `onPostExecute`, which says it adds nothing.

Example: a matching row exists for user id "42". Today the caller blocks and receives that row as the return value. With the new overload, the call returns immediately, and shortly afterwards the listener is called on the main thread with the same row. For an unknown id "99", the blocking call returns null, or the previous value if interrupted. The listener gets null.

A test should check four things. The listener fires exactly once with the inserted volunteer when the lookup is queued after an insert. It receives null for an unknown id. The one-argument method still returns the row and updates the cached field. The view model's existing call resolves unchanged, because the overloads differ in arity.

@@ -11,8 +11,8 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * Wraps MediVolunteerDAO so every write runs on an AsyncTask worker thread. Only the lookup by
- * user id waits for its result.
+ * Wraps MediVolunteerDAO so every write runs on an AsyncTask worker thread. Only the blocking
+ * lookup by user id waits for its result; the listener variant delivers it on the main thread.
  */
 public class MediVolunteerRepository {
 
@@ -69,6 +69,24 @@
         return mediVolunteer;
     }
 
+    /**
+     * Receives the result of a non-blocking lookup by user id, on the main thread. The volunteer
+     * is null when no row matches.
+     */
+    public interface OnMediVolunteerLoadedListener {
+        void onMediVolunteerLoaded(MediVolunteer mediVolunteer);
+    }
+
+    /**
+     * Queues the same lookup without blocking the caller. Tasks still run serially, so writes
+     * queued earlier are visible. The listener is not called if the query throws, and the
+     * mediVolunteer field is left untouched.
+     */
+    public void GetUserIdBasedData(String user_id, OnMediVolunteerLoadedListener listener)
+    {
+        new GetUserIdBasedDataAsyncTask(mediVolunteerDAO, listener).execute(user_id);
+    }
+
     public void DeleteDataWithUniqueid(String Unique_id){
         new DeleteWithUniqueidAsyncTask(mediVolunteerDAO).execute(Unique_id);
     }
@@ -104,8 +122,14 @@
     public class GetUserIdBasedDataAsyncTask extends AsyncTask<String, Void, MediVolunteer> {
 
         MediVolunteerDAO mediVolunteerDAO;
+        OnMediVolunteerLoadedListener listener;
         GetUserIdBasedDataAsyncTask(MediVolunteerDAO mediVolunteerDAO) {
-            this.mediVolunteerDAO = mediVolunteerDAO;
+            this(mediVolunteerDAO, null);
+        }
+
+        GetUserIdBasedDataAsyncTask(MediVolunteerDAO mediVolunteerDAO, OnMediVolunteerLoadedListener listener) {
+            this.mediVolunteerDAO = mediVolunteerDAO;
+            this.listener = listener;
         }
 
         @Override
@@ -114,11 +138,15 @@
         }
 
         /**
-         * This adds nothing. The result reaches the caller through get() in GetUserIdBasedData.
+         * Hands the result to the listener, if one was given. The blocking GetUserIdBasedData
+         * passes none and reads the result through get() instead.
          */
         @Override
         protected void onPostExecute(MediVolunteer registrationData) {
             super.onPostExecute(registrationData);
+            if (listener != null) {
+                listener.onMediVolunteerLoaded(registrationData);
+            }
         }
     }
 
